When two checksums disagree, the existing comparison returns the first differing pair of objects but never says where in the sequence that pair sits. If the same object occurs more than once, or the sequences are long, the pair alone does not locate the divergence. A caller should be able to get the zero-based position of the first difference from two recorded updaters, or learn that there is none.

Today findFirstHashDiff walks both recorded lists in step and returns the first pair whose hash codes differ. If one list is a prefix of the other, it returns the first extra element paired with null. If everything matches, it returns null. The result holds only the objects, not the position. Suppose the recorded sequences are [a, b, a] and [a, b, x]. The method returns (a, x), but a also sits at position 0, so the caller cannot tell whether the divergence comes early or late. The only way to find out is to walk the objects lists again by hand. That repeats the comparison logic and bypasses the guard against missing records.

I want a companion static method that returns the position instead of the objects. One option is to change Pair to carry an index, or to return a new result type from findFirstHashDiff. That would change the signature callers rely on, so I leave that method untouched and add a separate one, findFirstHashDiffIndex. It follows the same contract: it compares only hash codes, and a list that is a prefix of the other counts as differing at the first extra position. When lengths and all hash codes match it returns -1. That keeps -1 apart from every valid position.

The implementation mirrors the existing loop. It uses iterators rather than List.get, so it does not depend on which list implementation createArrayList hands back. It keeps a counter that advances after each matching pair. The loop stops at the first mismatch and returns the counter, or it stops when either iterator runs out. After the loop, if either iterator still has elements, the lists have different lengths and the counter equals the shorter length, which is exactly the first extra position. Otherwise the method returns -1. The missing-record checks throw the same SvaceIllegalStateException with the same message as findFirstHashDiff. An updater built without the record behaves the same way in both methods.

Worked through on examples: [a, b, a] against [a, b, x] gives (a, x) from the existing method and 2 from the new one. [a, b] against [a, b, c] gives (null, c) and 2. Two identical sequences give null and -1. Two empty records also give -1, because neither iterator has anything. The header comment names findFirstHashDiff as the element-by-element comparison, so I extend it to mention the new method. The Javadoc on the new method states the -1 convention and the prefix rule.

A test should cover several cases. It should check -1 for identical and for empty records, and that the index is correct for a mismatch in the middle. It should check that a shorter list that is a prefix yields the shorter length, whichever of the two arguments is shorter. It should also check that an updater created with saveObjList false makes the method throw. Finally, it should confirm that for any mismatch the element at the returned index in each list matches the pair findFirstHashDiff returns.

@@ -2,7 +2,8 @@
  * Builds a CRC32 checksum over the hash codes of a sequence of objects and can also record each
  * object in order. The record lets two differing checksums be compared element by element.
  * updateHash feeds each hash code into the checksum, getValue reads the result, and
- * findFirstHashDiff walks two recorded lists in step to find where they first differ.
+ * findFirstHashDiff walks two recorded lists in step to find where they first differ, and
+ * findFirstHashDiffIndex reports the zero-based position of that first difference.
  */
 package ru.lanbetor.svace.util;
 
@@ -90,4 +91,37 @@
 
         throw new SvaceIllegalStateException("This line should be unreachable!");
     }
+
+    /**
+     * Returns the zero-based position of the first same-position pair whose hash codes differ. If
+     * one list is a prefix of the other, it returns the length of the shorter list; for [a, b]
+     * against [a, b, c] that is 2. It returns -1 when lengths and all hash codes match. Only hash
+     * codes are compared, as in findFirstHashDiff.
+     */
+    public static <T> int findFirstHashDiffIndex(
+        CRC32HashUpdater<T> first, CRC32HashUpdater<T> second
+    ) {
+        if (first.objects == null) {
+            throw new SvaceIllegalStateException("No log of added objects");
+        }
+        if (second.objects == null) {
+            throw new SvaceIllegalStateException("No log of added objects");
+        }
+
+        final Iterator<T> it1 = first.objects.iterator();
+        final Iterator<T> it2 = second.objects.iterator();
+
+        int index = 0;
+        while (it1.hasNext() && it2.hasNext()) {
+            if (it1.next().hashCode() != it2.next().hashCode()) {
+                return index;
+            }
+            index++;
+        }
+
+        if (it1.hasNext() || it2.hasNext()) {
+            return index;
+        }
+        return -1;
+    }
 }
